Seeding the style table is only safe on an empty table. If it runs again, or after an earlier seed stopped partway, the eight styles are saved a second time. Listing then shows duplicates, and the ids no longer match the style numbers that other code looks up, such as style 1. A broken static table is also found late, as an index error in the middle of the loop. Seeding should leave exactly the eight styles, with ids equal to their leading numbers, whatever the table held before. A complete table should be left untouched, and a table mismatch should be reported before the database is touched.

Today seedStyles builds one Style per styleDimensions row. It then runs "DELETE FROM sqlite_sequence WHERE name = 'style'" and calls LitePal.saveAll. The comment in the loop is honest about the precondition: the saved id of row i is i + 1 only on an empty table. Nothing in the method checks that precondition. Clearing the counter does not empty the table. With an AUTOINCREMENT key, which the sqlite_sequence entry suggests this column has, SQLite hands out one more than the larger of the stored sequence and the largest existing rowid. So clearing the counter alone changes nothing once rows exist.

Take a table that already holds the eight seeded rows and call seedStyles again. The counter is deleted, but the largest rowid is 8, so the new rows get ids 9 to 16. listStyles then returns sixteen styles, each name twice. findStyleById(1) still returns the old first row, so TemplateDao's lookup of style 1 survives, but only by luck. Now take a partial earlier run that left ids 1 to 3. A new seed adds ids 4 to 11, and the layout with leading number 1 ends up at id 4. A lookup by style number then quietly returns the wrong layout.

What I want is a seed that converges. If the table already holds exactly one row for each leading number, the method does nothing. Otherwise it empties the table, clears the counter and saves all eight, so the ids come out as 1 to 8 again. The check is cheap. I count all Style rows, and separately count rows whose id lies between 1 and styleDimensions.length. Ids are a primary key, so if both counts equal the row count, the ids are exactly 1 to n. I put this in a small private isSeeded. I use LitePal.count directly and not countStyles, because countStyles also writes a log line and I don't want a log entry on every start.

The rebuild has to be all or nothing. Deleting every style and then failing to save would leave the app with no styles at all, which is worse than duplicates. So I take the database from LitePal.getDatabase() and wrap the deleteAll, the sqlite_sequence delete and saveAll in one transaction. LitePal.saveAll reports failure through its boolean result and probably opens its own nested transaction. I mark the outer transaction successful only when that result is true, so a failed save rolls back the delete as well. This needs an import of SQLiteDatabase, because I keep the handle in a local.

I considered an in-place upsert instead, updating rows that exist and inserting missing ones by id. That would keep rows that other tables might point at without ever deleting them. But the Style constructor is the only way of filling a Style that the code here uses. LitePal's update by ContentValues would need column names I would have to guess, and setting ids by hand goes against the autoincrement scheme the original relies on. Delete-and-reseed gives the same ids 1 to 8 that everything already expects, so anything keyed on those numbers still lines up afterwards.

One deliberate limit follows from skipping a complete table: the localized names are not refreshed. If the language changes after the first seed, the stored names keep the old language, exactly as they do today after the first run. Refreshing them would mean rewriting the table on every seed. I leave that out because the task is about ids and duplicates, not locale.

The second weakness is that the two tables are joined by index. Today the loop bound comes from styleDimensions, so a shorter styleNameAndDesc throws ArrayIndexOutOfBoundsException partway through building the list. A short dimension row fails the same way at its first missing column. A leading number that does not equal i + 1 is never noticed at all, even though the id scheme depends on it. A private checkTables runs first and throws IllegalStateException with a message naming the offending row. It checks that styleNameAndDesc has at least as many rows, that every name row has two entries, that every dimension row has eleven, and that column 0 of row i is i + 1. This happens before any database call, so a bad table can no longer leave half-written state. It lives next to the tables it checks.

Building one Style moves into a private buildStyle(i). That keeps seedStyles readable now that it also holds the transaction. The column mapping stays the same: column 0 is skipped and columns 1 to 10 go to the constructor in order, so row 1 still yields 800, 1280, 426, 800, 0, 854, 854, 800, 0, 0. The comment about ids on an empty table was only true under a condition. It becomes a plain statement, because seedStyles now guarantees the empty table itself. The header comment and the note above styleNameAndDesc are rewritten to say the same.

Callers keep working. StartActivity still calls a void seedStyles with no arguments. listStyles and findStyleById are unchanged and now see at most eight rows. The one difference a caller can notice is the one the task asks for: repeated seeding no longer grows the table, and a broken table fails with a clear message before anything is written.

A test should pin down four things. Seeding an empty table gives eight rows with ids 1 to 8, and row 2 has the dimensions above. Seeding twice still leaves eight rows. A table holding only ids 1 to 3, or ids 9 to 16, is rebuilt to 1 to 8. And when saveAll fails, the earlier rows are still there.

The remaining edge case is a table with eight rows but ids 1 to 7 plus 12. The range count finds seven, isSeeded returns false, and the table is rebuilt. That is the intended result, since id 8 would otherwise be missing.

@@ -1,13 +1,16 @@
 /*
  * Seeds and reads Style rows from two static tables. styleNameAndDesc gives each style's localized
  * name and description, and styleDimensions gives a leading style number followed by ten layout
- * values. seedStyles joins the tables by index into eight Style objects, clears the style
- * autoincrement counter and saves them, so on an empty table the ids follow row order. The tables
- * are built at class initialization, after appContext, which they read.
+ * values. seedStyles checks that the tables agree, then joins them by index into eight Style
+ * objects. When the style table already holds exactly those eight ids it is left alone; otherwise
+ * every row is deleted, the style autoincrement counter is cleared and the eight styles are saved
+ * in one transaction, so the ids always equal the leading style numbers. The tables are built at
+ * class initialization, after appContext, which they read.
  */
 package com.talsazo.utility.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talsazo.utility.InitApplication;
 import com.talsazo.utility.R;
@@ -47,26 +50,57 @@
 		return count;
 	}
 	public static void seedStyles() {
+		checkTables();
+		if (isSeeded()) {
+			return;
+		}
 		List<Style> styles = new ArrayList<Style>();
-		// The bound comes from styleDimensions, so styleNameAndDesc needs at least as many rows or
-		// the loop throws.
 		for (int i = 0; i <= styleDimensions.length - 1; i ++) {
-			// Column 0 is skipped and columns 1 to 10 are passed in order. Row 1,
-			// {2,800,1280,426,800,0,854,854,800,0,0}, gives 800, 1280, 426, 800, 0, 854, 854, 800,
-			// 0, 0. On an empty table the saved id of row i is i + 1, which equals the leading
-			// value.
-			styles.add(new Style(styleNameAndDesc[i][0], styleNameAndDesc[i][1],
-					styleDimensions[i][1],styleDimensions[i][2],styleDimensions[i][3],
-					styleDimensions[i][4],styleDimensions[i][5],styleDimensions[i][6],
-					styleDimensions[i][7],styleDimensions[i][8],styleDimensions[i][9],styleDimensions[i][10]));
-
+			styles.add(buildStyle(i));
 		}
-		LitePal.getDatabase().execSQL("DELETE FROM sqlite_sequence WHERE name = 'style'");
-		LitePal.saveAll(styles);
+		SQLiteDatabase db = LitePal.getDatabase();
+		db.beginTransaction();
+		try {
+			// Emptying the table and clearing the counter together makes the saved id of row i
+			// i + 1. A failed save rolls the delete back as well.
+			LitePal.deleteAll(Style.class);
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'style'");
+			if (LitePal.saveAll(styles)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
-	 * Row i gives the name and description for styleDimensions row i. Both tables hold eight rows.
+	 * True when the style table holds exactly one row per styleDimensions row and every id lies
+	 * between 1 and that row count, so each leading style number has its row.
+	 */
+	private static boolean isSeeded() {
+		int expected = styleDimensions.length;
+		if (LitePal.count(Style.class) != expected) {
+			return false;
+		}
+		int inRange = LitePal.where("id >= ? and id <= ?", "1", String.valueOf(expected))
+				.count(Style.class);
+		return inRange == expected;
+	}
+
+	private static Style buildStyle(int i) {
+		// Column 0 is skipped and columns 1 to 10 are passed in order. Row 1,
+		// {2,800,1280,426,800,0,854,854,800,0,0}, gives 800, 1280, 426, 800, 0, 854, 854, 800,
+		// 0, 0. seedStyles saves into an empty table, so the id of row i is i + 1, which
+		// checkTables requires to equal the leading value.
+		return new Style(styleNameAndDesc[i][0], styleNameAndDesc[i][1],
+				styleDimensions[i][1],styleDimensions[i][2],styleDimensions[i][3],
+				styleDimensions[i][4],styleDimensions[i][5],styleDimensions[i][6],
+				styleDimensions[i][7],styleDimensions[i][8],styleDimensions[i][9],styleDimensions[i][10]);
+	}
+
+	/**
+	 * Row i gives the name and description for styleDimensions row i. Both tables hold eight rows,
+	 * and seedStyles rejects them before touching the database when they stop agreeing.
 	 */
 	public static String[][] styleNameAndDesc = {
 			{appContext.getString(R.string.data_style_name_1),appContext.getString(R.string.data_style_desc_1)}
@@ -100,4 +134,27 @@
 			,{8,800,1280,1280,800,0,0,0,0,0,0}
 	};
 
+	/**
+	 * Throws IllegalStateException when the tables cannot be joined by index or a leading style
+	 * number does not equal its row index plus one.
+	 */
+	private static void checkTables() {
+		if (styleNameAndDesc.length < styleDimensions.length) {
+			throw new IllegalStateException("styleNameAndDesc has " + styleNameAndDesc.length
+					+ " rows but styleDimensions has " + styleDimensions.length);
+		}
+		for (int i = 0; i <= styleDimensions.length - 1; i ++) {
+			if (styleNameAndDesc[i].length != 2) {
+				throw new IllegalStateException("styleNameAndDesc row " + i + " needs 2 values");
+			}
+			if (styleDimensions[i].length != 11) {
+				throw new IllegalStateException("styleDimensions row " + i + " needs 11 values");
+			}
+			if (styleDimensions[i][0] != i + 1) {
+				throw new IllegalStateException("styleDimensions row " + i + " has style number "
+						+ styleDimensions[i][0] + ", expected " + (i + 1));
+			}
+		}
+	}
+
 }
